Registration writes the person's iservicewarn record before it looks at the policy list. A missing list, a malformed row or a policy number given twice is only found after that write. The call then fails with status -1, but the reward is already raised and some policy records may already be stored. A retry raises the reward again.

The whole request, meaning the person's id, the e-mail and every policy row, should be checked before anything is written. A bad request should fail with a clear message and write no records at all.

Today execute reads the fields from the Object[] and casts index 8 to a Vector. It then calls insertData, and only afterwards looks at the Vector through data.size() and insertPaperLess. Nothing checks the request before the first write.

insertData either updates the existing iservicewarn record, adding right to rightReward with M.addnum, or inserts a new one. Any problem in the policy part is therefore found after that record has changed. None of these steps run in a transaction. When execute catches the exception and returns status -1, the writes already made stay in place.

Take a request whose slot 8 holds null. The cast of null to Vector succeeds, so insertData runs and bumps the reward or creates the person. Then data.size() throws a NullPointerException. The caller gets "RTE : null" and status -1, though iservicewarn has already changed. A caller that reasonably retries after -1 raises rightReward a second time.

Now take a list of two rows that both name policy "P001" with status "A". The person record is written, and the first mailpolicy and iservicedetail records for P001 are inserted. The second mailpolicy insert then probably fails on the existing key and throws the encoded message. The caller sees -1, with the person and one policy half registered. Rows that are not String[] and rows with only one element hit a ClassCastException or an ArrayIndexOutOfBoundsException in the loop. They leave the same kind of partial state and give a message that tells the caller little.

The person's own fields have the same gap. An empty idNo goes straight into iserW.equal and a possible insert. An empty or garbled e-mail, for a known id, overwrites the stored address. It is also copied into every mailpolicy row with useMail "Y", which makes the paperless registration useless.

I considered making the writes idempotent instead. mailpolicy could be updated when it already exists, and the reward increment guarded somehow. But the record API used here only offers equal on a single key. I cannot reliably look up iservicedetail by person and policy together with what this class already calls, and rolling back the iservicewarn change by hand would mean undoing an M.addnum. Validating everything up front is the approach that rests only on what I can see: a request that is wrong can be rejected while nothing has been touched yet. Duplicates that arise from records stored by earlier runs are a separate matter, and I leave them alone.

So execute will call two checks before insertData. checkPerson rejects a blank idNo and a blank e-mail, and an e-mail whose '@' is missing or in first position. checkPolicies takes the raw Object[] and does three things. It rejects an array shorter than nine entries or a null slot 8, then anything in slot 8 that is not a Vector. Then it walks the rows. Each row must be a String[] with at least two entries and a non-blank policy number at index 0 and a non-null status at index 1. No policy number may appear twice. It returns the Vector, which replaces the bare cast. Blank here means null or only spaces, in a small isBlank helper that both checks share.

For duplicates I keep the trimmed policy numbers in a Hashtable, which needs a new java.util import next to Vector and fits the Vector-era style of the file. I compare trimmed values because "P001" and "P001 " are probably the same key once stored in a fixed-width field. I do not trim what is written, so the stored values stay exactly as they arrive today.

The messages are plain English in the same "!!!" style as "can't update right reward !!!". Where it helps, they give the 1-based row number or the policy number. They travel back through the existing catch, so the caller sees "RTE : " followed by the message, with status -1, as for any other failure today. The encoded insert-failure messages stay exactly as they are. With the checks in place, the two examples behave differently. The null list returns "RTE : policy list is missing !!!", and the repeated P001 returns "RTE : policy P001 is listed twice !!!". In both cases iservicewarn, mailpolicy and iservicedetail are left untouched.

Some edge cases stay as they were. An empty Vector is still valid, and execute still skips insertPaperLess for it, so a person can register with no policies. A status of an empty string still passes, because I only reject null there and cannot tell whether blank is a meaningful status. The e-mail is now required even when the list is empty. That is a deliberate tightening, because for a known id insertData overwrites the stored address with whatever arrives. Requests that callers pass correctly today, with a filled id, a real address and distinct well-formed rows, go through exactly as before, with the same result text "Success!!! " and status 0.

Several comments must follow. The note beside the cast in execute says the Vector must be present, and it is replaced by a comment explaining that all checks run before the first write. The comment in insertPaperLess about each element being a String[] now says those rows have already been checked. The header comment describes the checks and states that a failed check writes nothing.

A test should pin down several cases, each asserting that none of the three files was written. The cases are a null slot 8, a non-Vector slot 8, a row that is not String[], a one-element row, a blank policy number, a repeated policy number with and without trailing spaces, a blank id, and an e-mail without '@'. Each should return status -1 with the matching message. A second run of a valid request for a known id should still add right to rightReward exactly once per call. An empty Vector should still create or update the person and return status 0.

@@ -2,12 +2,16 @@
  * Registers a person for the service and records their paperless policies. execute reads an
  * Object[]: id, prename, first name, last name, e-mail, phone and a reward value at indexes 0 to
  * 6, and a Vector of policy rows at index 8. The registration date is today's system date.
- * insertData updates or creates the person's iservicewarn record. insertPaperLess then writes one
- * mailpolicy record and one iservicedetail record per policy row. A failed insert or update
- * throws, and execute returns the message with status -1.
+ * Before anything is written, the request is checked: the id and e-mail must be filled in, the
+ * e-mail must hold an '@' after its first character, and every policy row must be a String[] with
+ * a policy number and a status, with no policy number given twice. A request that fails a check
+ * writes nothing. insertData updates or creates the person's iservicewarn record. insertPaperLess
+ * then writes one mailpolicy record and one iservicedetail record per policy row. A failed check,
+ * insert or update throws, and execute returns the message with status -1.
  */
 package rte.bl.insuredocument.mail;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import manit.M;
@@ -35,8 +39,11 @@
 			right		= (String)b[6];
 			regisD		= DateInfo.sysDate();
 			
-			// The Vector must be present; an empty one skips the policy records entirely.
-			Vector data	= (Vector)b[8];
+			// Everything is checked before the first record is written, so a bad request leaves
+			// iservicewarn, mailpolicy and iservicedetail untouched. An empty Vector is valid and
+			// skips the policy records entirely.
+			checkPerson();
+			Vector data	= checkPolicies(b);
 		
 			insertData();
 			
@@ -77,8 +84,9 @@
 		mailF	= CFile.opens("mailpolicy@insuredocument");
 		iserD	= CFile.opens("iservicedetail@insuredocument");
 		String a[],p,s;
-		// Each element is a String[] with the policy number at 0 and its status at 1. Every policy
-		// gets the same person data, mailStatus "3", useMail "Y" and a fixed userID.
+		// Each element is a String[] with the policy number at 0 and its status at 1; checkPolicies
+		// has already rejected malformed rows and repeated policy numbers. Every policy gets the
+		// same person data, mailStatus "3", useMail "Y" and a fixed userID.
 		for(int i=0;i<data.size();i++){
 			a		= (String[])data.elementAt(i);
 			p		= a[0];//policyno
@@ -107,4 +115,38 @@
 		}
 	}
 	
+	// The person's own fields: the id is the iservicewarn key and the e-mail is copied to every
+	// mailpolicy row, so neither may be blank.
+	void checkPerson() throws Exception{
+		if(isBlank(idNo)) throw new Exception("id number is empty !!!");
+		if(isBlank(mailAdr)) throw new Exception("e-mail is empty !!!");
+		if(mailAdr.indexOf('@')<1) throw new Exception("e-mail "+mailAdr+" is not valid !!!");
+	}
+	
+	// Slot 8 must hold a Vector of String[] rows, each with a policy number at 0 and a status at
+	// 1. A policy number may appear only once; spaces around it are ignored for that comparison.
+	Vector checkPolicies(Object b[]) throws Exception{
+		if(b.length<9 || b[8]==null) throw new Exception("policy list is missing !!!");
+		if(!(b[8] instanceof Vector)) throw new Exception("policy list is not a Vector !!!");
+		Vector data		= (Vector)b[8];
+		Hashtable seen	= new Hashtable();
+		Object o;
+		String a[];
+		for(int i=0;i<data.size();i++){
+			o	= data.elementAt(i);
+			if(!(o instanceof String[])) throw new Exception("policy row "+(i+1)+" is not a String[] !!!");
+			a	= (String[])o;
+			if(a.length<2) throw new Exception("policy row "+(i+1)+" has no status !!!");
+			if(isBlank(a[0])) throw new Exception("policy row "+(i+1)+" has no policy number !!!");
+			if(a[1]==null) throw new Exception("policy "+a[0]+" has no status !!!");
+			if(seen.containsKey(a[0].trim())) throw new Exception("policy "+a[0]+" is listed twice !!!");
+			seen.put(a[0].trim(),a[0]);
+		}
+		return data;
+	}
+	
+	boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
+	}
+	
 }
